The reward video demo screen is covered by one test that loads both ads and then shows the second one. That test never checks that the show buttons start out disabled, or that loading one ad leaves the other ad's show button alone. It never shows the first ad, and it never closes the screen while ads are still loaded. On the splash side, Back is pressed only once. The ad-screen tests should cover these cases, so that a regression in the button wiring or the splash's Back handling fails a test instead of reaching users.

The demo test builds a `RewardVideoDemoActivity` through `Robolectric.buildActivity(...).setup()` and looks up the two show buttons. It clicks both load buttons, then asserts that both show buttons are enabled. It clicks the second show button and asserts that both are disabled. Its comments describe the screen's contract. Each load button enables its matching show button once its ad is loaded, and showing an ad disables both show buttons. The test checks only part of that contract. It never looks at the buttons before anything is loaded, so a screen that enabled the show buttons from the start would still pass. It always loads both ads before checking anything, so a load button that enabled both show buttons instead of its matching one would also pass. It only ever clicks `showSecond`, so a first show button that forgets to disable the buttons goes unnoticed.

The screen is also only ever destroyed after an ad has been shown. The case where someone loads ads and leaves without watching them is never run. That is the case where leftover ad objects or callbacks are most likely to cause trouble on destroy.

On the splash side, `splashShowsSwallowsBackAndFinishesOnTap` sends one Back press and checks that `dispatchKeyEvent` returns true and that the activity is not finishing. It does not check that the ad view is still in `splashContainer` after Back. It also does not cover a user pressing Back several times while the splash is up. A handler that consumed the first press and let the next one through would pass today.

I want to add cases rather than rewrite the existing ones, and keep every current assertion as it is. The demo tests all need the same controller setup, so I will add a small `startDemo()` helper next to `startSplash`. It returns the `ActivityController`, not the activity, because each demo test ends by calling `controller.destroy()` and one new test asserts what happens after destroy. The existing demo test will use the helper too, so all demo tests get the screen the same way. Passing the activity around and rebuilding the controller is not an option, because the controller is the only handle that drives destroy.

In the existing demo test I will assert right after setup that `showFirst` and `showSecond` are both disabled. This pins the start of the "enables once its ad is loaded" contract. Take a fresh screen: today nothing is asserted at that point. Afterwards, `isEnabled()` must be false for both buttons before any load click.

A new demo test clicks only `loadFirstButton`. It expects `showFirst` to be enabled and `showSecond` to stay disabled, which is exactly what "its matching show button" promises. It then clicks `showFirst` and expects both buttons disabled, mirroring the second-ad path the existing test covers. So for the input "load first, show first", the expected states are (enabled, disabled) after loading and (disabled, disabled) after showing. A second new test loads both ads, calls `controller.destroy()` without showing either, and asserts that `activity.isDestroyed()` is true. The real point is that destroying a screen holding two unshown ads must not throw. The `isDestroyed` check just confirms the lifecycle actually reached destroy.

For the splash, I will add an assertion in the existing test that the container still holds exactly one child after Back, next to the check that the activity is not finishing. A Back press must not quietly remove the ad. I will also add a test that presses Back three times in a loop. Each press must return true, leave the activity not finishing, and keep one child in the container. A tap on that child must still finish the activity. Both splash tests clear `AdState.splashAdShown` first, as the existing ones do, because the flag is static. The new test also asserts the flag is true after start, so it cannot pass against a splash that never showed.

Edge cases: the new splash test uses its own id, "splash-2". Any non-empty id probably loads successfully, because the existing failure test relies on the empty id specifically. The new demo tests use only the ids in `ViewIds` that the file already uses, and apart from `isDestroyed`, only `performClick`, `isEnabled` and controller calls that are already in use. `isDestroyed` is a plain `Activity` method. Nothing outside this test class changes, no imports are needed, and the existing test names and assertions stay as they are. The only change to the existing demo test is where its controller comes from, plus the new initial-state checks.

These tests pin down several things. Show buttons start disabled. A load button touches only its own show button. Either show button disables both. A screen with loaded but unshown ads can be torn down. The splash keeps swallowing Back for as long as it is up and still ends on a tap.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(HorizonSplashAdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the reward video demo activity through create, start and resume, and hands back its
+     * controller so that each test can destroy it when done.
+     */
+    private static ActivityController<RewardVideoDemoActivity> startDemo() {
+        return Robolectric.buildActivity(RewardVideoDemoActivity.class).setup();
+    }
+
     @Test
     public void splashShowsSwallowsBackAndFinishesOnTap() {
         // The flag is static and outlives a test, so each splash test clears it first.
@@ -46,8 +54,28 @@
         // A true return means the splash consumed Back, and the activity keeps running.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Back leaves the ad in place; only the tap below ends the splash.
+        assertEquals(1, container.getChildCount());
 
         // The container's only child is the ad view; tapping it ends the splash.
+        container.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsSwallowingRepeatedBackUntilTapped() {
+        AdState.splashAdShown = false;
+        HorizonSplashAdActivity activity = startSplash("splash-2");
+        ViewGroup container = activity.findViewById(ViewIds.splashContainer);
+        assertTrue(AdState.splashAdShown);
+
+        // Every Back press is consumed, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(activity.isFinishing());
+            assertEquals(1, container.getChildCount());
+        }
+
         container.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -65,10 +93,14 @@
 
     @Test
     public void demoScreenLoadsShowsAndDisablesShowButtonsAfterDismissal() {
-        ActivityController<RewardVideoDemoActivity> controller = Robolectric.buildActivity(RewardVideoDemoActivity.class).setup();
+        ActivityController<RewardVideoDemoActivity> controller = startDemo();
         RewardVideoDemoActivity activity = controller.get();
         Button showFirst = activity.findViewById(ViewIds.showFirstButton);
         Button showSecond = activity.findViewById(ViewIds.showSecondButton);
+
+        // Nothing is loaded yet, so neither show button can be used.
+        assertFalse(showFirst.isEnabled());
+        assertFalse(showSecond.isEnabled());
 
         // Each load button enables its matching show button once its ad is loaded.
         activity.findViewById(ViewIds.loadFirstButton).performClick();
@@ -82,4 +114,35 @@
         assertFalse(showSecond.isEnabled());
         controller.destroy();
     }
+
+    @Test
+    public void demoScreenEnablesOnlyTheShowButtonOfTheLoadedAd() {
+        ActivityController<RewardVideoDemoActivity> controller = startDemo();
+        RewardVideoDemoActivity activity = controller.get();
+        Button showFirst = activity.findViewById(ViewIds.showFirstButton);
+        Button showSecond = activity.findViewById(ViewIds.showSecondButton);
+
+        // Loading the first ad leaves the second show button untouched.
+        activity.findViewById(ViewIds.loadFirstButton).performClick();
+        assertTrue(showFirst.isEnabled());
+        assertFalse(showSecond.isEnabled());
+
+        // Showing the first ad disables both show buttons, just as showing the second one does.
+        showFirst.performClick();
+        assertFalse(showFirst.isEnabled());
+        assertFalse(showSecond.isEnabled());
+        controller.destroy();
+    }
+
+    @Test
+    public void demoScreenDestroysWithLoadedAdsNotShown() {
+        ActivityController<RewardVideoDemoActivity> controller = startDemo();
+        RewardVideoDemoActivity activity = controller.get();
+        activity.findViewById(ViewIds.loadFirstButton).performClick();
+        activity.findViewById(ViewIds.loadSecondButton).performClick();
+
+        // Leaving the screen with both ads loaded but unshown still tears it down cleanly.
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
